The header row that sums up all KPI categories gives no hint when it is bound with data it cannot show properly. Without settings it silently keeps its old titles. A period with only one end set, or one that starts after it ends, is displayed as if it were fine. A missing time handler ends in a bare null pointer exception. Please have these cases leave a warning in the device log with the values involved, without repeating the same warning each time the row is rebound. What the row displays, and when it fails, must stay as it is.

The row accepts several kinds of bad input without a trace. In refreshState, the titles are applied inside actualData.kpiSettings?.let, so a null kpiSettings skips the whole block. The comment above it already admits that the title and balance views then keep whatever earlier binds set on them. That is deliberate enough to be documented, yet someone looking at a wrong title on a device has no means of telling a stale title from a wrong one delivered by the settings.

The period has a similar gap. The date line is hidden only when lastUpdate and startUpdate are both 0L. Any other combination goes to the else branch, becomes visible and is formatted. So a period with one end missing, or with its ends swapped, is treated exactly like a good one. The same branch dereferences timeHandler with a double bang although the property is declared nullable, so a failed lookup surfaces there as a null pointer exception that says nothing about which period was being shown.

I want to report at the points where the data is used, not change how it is handled. Hiding the date line for a half-set period, or clearing the titles when settings are absent, would be a decision about the screen, and it could cover up the upstream fault I am trying to expose. The double bang stays for the same reason: a missing handler still fails as it does today, but the warning comes first, because the check sits ahead of the formatting in the same branch.

Take startUpdate 0 and lastUpdate 1700000000000. Today the condition is false, the line is made visible and 0 is passed to getDayAndMonth, which probably yields a day at the start of 1970, and nothing is logged. With the change the row does the same, and the log also carries "Only one end of the period is set: from 0 to 1700000000000". With startUpdate 1700000000000 and lastUpdate 1690000000000, the line is likewise still shown, and the warning says that the period starts after it ends. With both at 0 the first branch is taken, so an empty header stays quiet about its period.

For null settings the most useful value is the title that remains on screen, so I read the text of all_actions_title and put it in the message. If an earlier bind left "All actions" there, the log names that string, and the stale title can be matched with what a user sees. On a holder that has never had settings it shows whatever the view started with, which is informative too.

A list row can be bound many times, so an unconditional Log.w would bury everything else. Each holder therefore remembers the messages it has already written and skips exact repeats. Since the values are part of the text, a different bad period is still reported, while rebinding the same one is not. The set only grows with distinct problems, which should be few. A newly created holder starts afresh and may repeat a warning, which I accept in exchange for having no shared state.

Android's own Log is enough here and needs one import. The program may have a logging wrapper of its own, which is worth checking, but I would not guess at one. The tag fits the 23-character limit that older platform versions impose. The constructor keeps its two parameters, so the adapter that creates the holder with a view and a presenter is unaffected. The comparison of start and end relies on both timestamps being plain Long values, which they probably are, given that they are compared with 0L and handed to the time handler.

A test should bind null settings twice and expect one warning, then bind a half-set period and a reversed one and expect one warning for each, with the date line visible both times. An ordinary period and an empty header, both with settings, should produce none. A holder without a time handler should log the period and still throw. Plain JVM tests need Log to be shadowed or stubbed, so Robolectric or an instrumented test is the natural place for these.

@@ -7,6 +7,7 @@
  */
 package com.elberex.results.screens.kpi.category.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,7 +23,14 @@
  */
 class KpiCategoryTitleHolder(view: View, presenter: KpiCategoriesPresenter) : ScreenViewHolder<KpiCategoryItem, KpiCategoriesPresenter>(view, presenter) {
 
+    private companion object {
+        const val TAG = "KpiCategoryTitleHolder"
+    }
+
     val timeHandler: ElberexTimeHandler?
+
+    // Messages this holder has already logged, so that rebinding the same data does not repeat them.
+    private val reportedProblems = HashSet<String>()
 
     init {
         val application = (BaseApp.getApplication() as BaseApp)
@@ -35,7 +43,21 @@
         })
     }
 
+    /*
+     * Logs a problem with the bound data, once per holder for each distinct message.
+     */
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     override fun refreshState(actualData: KpiCategoryItem) {
+        if (actualData.kpiSettings == null) {
+            val shownTitle = itemView.findViewById<TextView>(R.id.all_actions_title).text
+            reportProblem("Header bound without settings, the title stays \"$shownTitle\"")
+        }
+
         // With null settings, the title and balance views keep whatever earlier binds set on them.
         actualData.kpiSettings?.let { settings ->
             itemView.findViewById<TextView>(R.id.all_actions_title).text = settings.allActionsTitle
@@ -62,6 +84,19 @@
         if (actualData.lastUpdate == 0L && actualData.startUpdate == 0L) {
             itemView.findViewById<TextView>(R.id.date_round).visibility = View.GONE
         } else {
+            val start = actualData.startUpdate
+            val end = actualData.lastUpdate
+            // Only reported: the row still shows the period as it came.
+            if (start == 0L || end == 0L) {
+                reportProblem("Only one end of the period is set: from $start to $end")
+            } else if (start > end) {
+                reportProblem("The period starts after it ends: from $start to $end")
+            }
+            // Without the handler the formatting below throws, so leave the reason in the log first.
+            if (timeHandler == null) {
+                reportProblem("No time handler to format the period from $start to $end")
+            }
+
             itemView.findViewById<TextView>(R.id.date_round).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.date_round).text =
                     String.format(itemView.context.getString(com.elberex.core.R.string.myresults_kpi_data_for_period_from_s_to_s_text,
